Tapping a voice bubble gives no diagnostics. A tap on a message with no local file is dropped silently. A path that points at a missing or empty file goes straight to the player. Marking a voice as played leaves no trace. If the play animation resource does not give the expected drawable, all we get is a bare cast failure. When someone says "the voice message won't play", the log should show which of these happened, with enough context (direction, path, play time) to tell the cases apart. Playback behaviour itself must not change.

Today onClick has four distinct outcomes, and none of them is logged. If message.getFilePath() is empty it returns straight away, and the comment says that is meant for pending or failed downloads. Otherwise it may mark a direction-1 voice as played by setting playTime, re-serialising the body and calling updateMessage. It then disables the bubble, swaps the icon for an animation resource, casts iconView.getDrawable() to AnimationDrawable, starts it and hands the path to QDRecorderUtil.playVoice. From the outside a dead bubble looks the same in every one of these cases, so the log should say which one occurred.

The silent return is the first gap. It is deliberate, but a bubble that never responds because its download never finished cannot be told apart from one that reached the player and failed there. I want a debug line at that return that names the direction and play time. The path is empty in that case, so it adds nothing, but the shared context string keeps every line in one shape.

The second gap sits between the empty check and playback. A non-empty path says nothing about the file. It could have been cleared from the cache, or the download could have left a zero-byte file. The code passes the path to playVoice either way. I will build a java.io.File from the path and emit a warning when isFile() is false or when length() is zero. I do not want to return early here. That would change what a tap does, because the bubble would no longer be disabled and the animation would not start. The task asks for diagnostics only, so playback still goes ahead and the warning just explains why it will probably fail. Take a path like /sdcard/voice/a.amr that was deleted. Today the bubble disables, animates and hands over the path with nothing logged. With the change the same things happen, plus one warning that the file is missing on disk and one debug line as playback starts.

The third spot is the first-play marking. That block writes to the database and hides the unread dot. A debug line there with the new playTime lets us match an unread dot that comes back against whether the mark ever ran. A direction-1 voice with playTime 0 would log the System.currentTimeMillis() value it just stored. A replay skips the block and logs nothing there.

The fourth spot is the cast. The animation resource is picked by direction. If either resource ever stops being an animation-list, the cast throws a ClassCastException with no hint of which direction or message was involved. I will read getDrawable() into a local Drawable first and log an error that names the actual class, or null, when it is not an AnimationDrawable. After that the same cast runs. A wrong type still throws the same ClassCastException. Null still casts to null and then fails on start() exactly as it does now. The crash behaviour stays the same and only gains a preceding error line. Catching the exception was an option, but it would leave the bubble disabled forever, because VoicePlayCompleteCallback would never be created to re-enable it. That would be worse than the crash and would also change behaviour.

Right before playVoice I will add a debug line marking the handover, so the start of each playback attempt shows up in the log. To keep the messages consistent I will put a small private describe() helper at the bottom of the class. It formats direction, path and playTime. It only reads fields the class already holds, so it adds no new dependencies. It is private and VoicePlayCompleteCallback only reads the public fields, so nothing outside the class is affected. A TAG constant derived from the class's simple name goes at the top of the class. The logging uses android.util.Log, which is part of the same platform the file already imports from. I also need imports for Log, Drawable and java.io.File.

The comment above the empty-path check says taps "are ignored". It stays true and only needs to mention the logging. A test should pin down that every non-empty path still disables the view, sets the same image resource and calls playVoice exactly as before. A missing file should still reach playVoice. An empty path should still return before touching the view. A non-animation drawable should still end in the same exception after the error log.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,11 @@
 import com.elbenor.wc.R;
 import com.elbenor.wc.utils.QDRecorderUtil;
 
+import java.io.File;
+
 public class VoicePlayClickListener implements View.OnClickListener {
+    private static final String TAG = VoicePlayClickListener.class.getSimpleName();
+
     public final QDMessage message;
     public final int direction;
     public final QDFileBody body;
@@ -41,9 +47,19 @@
     @Override
     public void onClick(View v) {
         // Without a local file, such as while a download is pending or after it failed, taps are
-        // ignored.
+        // ignored; the ignored tap is logged so a silent bubble can be told apart from a failed play.
         if (TextUtils.isEmpty(message.getFilePath())) {
+            Log.d(TAG, "Ignoring tap on voice bubble without local file: " + describe());
             return;
+        }
+
+        // A path alone does not guarantee a playable file; report a missing or empty one but
+        // still hand it to the player as before.
+        File voiceFile = new File(message.getFilePath());
+        if (!voiceFile.isFile()) {
+            Log.w(TAG, "Voice file is missing on disk, playback will likely fail: " + describe());
+        } else if (voiceFile.length() == 0) {
+            Log.w(TAG, "Voice file is empty, playback will likely fail: " + describe());
         }
 
         // Only the first play of a direction-1 voice sets playTime, re-serialises the body into
@@ -53,6 +69,7 @@
             message.setFileInfo(QDGson.getGson().toJson(body));
             QDMessageDao.getInstance().updateMessage(message);
             view.findViewById(R.id.iv_read_point).setVisibility(View.GONE);
+            Log.d(TAG, "Marked voice as played: " + describe());
         }
 
         view.setEnabled(false);
@@ -62,9 +79,21 @@
             iconView.setImageResource(R.drawable.im_chat_record_play_anim_left);
         }
 
-        AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
+        Drawable current = iconView.getDrawable();
+        if (!(current instanceof AnimationDrawable)) {
+            Log.e(TAG, "Play animation resource is not an AnimationDrawable but "
+                    + (current == null ? "null" : current.getClass().getName()) + ": " + describe());
+        }
+        AnimationDrawable drawable = (AnimationDrawable) current;
         drawable.start();
 
+        Log.d(TAG, "Starting voice playback: " + describe());
         QDRecorderUtil.playVoice(context, message.getFilePath(), new VoicePlayCompleteCallback(this, drawable));
     }
+
+    private String describe() {
+        return "direction=" + direction
+                + ", path=" + message.getFilePath()
+                + ", playTime=" + body.getPlayTime();
+    }
 }
